When the default loading dialog is up and the user presses Back, the dialog closes, but the cancel listener it installs does nothing with it. The screen that opened the dialog never learns that the user gave up, so it keeps running the work and may later act on a result nobody is waiting for. Callers need a way to show the usual loading dialog and be told when the user cancels it. Existing calls that show the loading dialog, or a dialog with their own message, must behave exactly as they do now.

The helper keeps one static `ProgressDialog` and offers two ways to show it. `show(Activity)` sets the `R.string.loading_msg` text and installs an `OnCancelListener` whose `onCancel` body is empty. `show(Activity, String)` sets the caller's text and installs a key listener that consumes Back releases. So only the first variant can really be cancelled, since a `Dialog` is probably cancelable by default. When that happens, though, the cancel goes into an empty method. The listener is only a placeholder, and the caller has no hook to react to the cancel.

What I want is a variant that shows the standard loading text and also takes a `DialogInterface.OnCancelListener` from the caller. It passes the cancel on to that listener. `show(Activity)` then hands its work to that variant with a null listener. The window check, the `dismiss()` call, the dialog build and the exception logging stay in one method body and are not copied.

The obvious name is another `show` overload taking `(Activity, OnCancelListener)`, but that clashes with `show(Activity, String)`. A call such as `show(activity, null)` compiles today and picks the String overload. With two two-argument overloads whose second parameter is a reference type, the same call would become ambiguous and stop compiling. I don't want to break a call that is valid now, so the new entry point gets its own name, `showCancelable`. The name also says why someone would choose it over the plain loading dialog.

The body of the old `show(Activity)` moves into `showCancelable` almost unchanged. The only real change is inside `onCancel`: if `aCancelListener` is not null, it calls `aCancelListener.onCancel(dialog)` with the same `DialogInterface` it got. The parameter has to be `final`, because it is captured by an anonymous inner class and the file may be built at a language level below Java 8. I leave the listener call outside any extra try. It runs later on the UI thread, not inside the `try` around `progress.show()`. A failure in the caller's own code should surface as that caller's bug, not be swallowed by this helper's logging.

Two examples. Today, `show(activity)` followed by the user pressing Back closes the dialog and runs the empty `onCancel`, so nothing else happens. After the change, that same call goes to `showCancelable(activity, null)`. The null check skips the forward, so the result is the same. With `showCancelable(activity, listener)` and a Back press, the dialog closes as before and then `listener.onCancel(dialog)` runs, so the caller can abort its request or finish the screen. `show(activity, "Saving")` is untouched: Back releases are still consumed and no cancel listener is involved.

Some edge cases. If the Activity has no window, `showCancelable` shows nothing, just as `show(Activity)` did, and the listener is never called, because no dialog exists to cancel. After a cancel, `progress` still holds the dialog that is no longer showing. The comment in `dismiss()` already describes that, and it stays true. So a listener that calls `ProgressDialogHelper.dismiss()` does nothing harmful, since `isShowing()` is false. A listener that calls `show` or `showCancelable` again replaces the reference as usual. If another show happens first and the old dialog is dismissed rather than cancelled, the old listener is not called, because dismissing does not fire `onCancel`. That fits the meaning of "the user gave up".

The file's header comment says there are two variants that differ in message source and Back handling. Once a third entry point exists, that is no longer accurate, so I reword it to mention that the loading-message variant can report a cancel. I also add a short doc comment on `showCancelable` that explains what the listener is for.

A test should check three things. First, with a listener, cancelling the shown dialog calls the listener exactly once with that dialog. Second, `show(Activity)` can still be cancelled without a listener and without throwing. Third, a window-less Activity leads to no dialog and no callback. A compile-level check that `show(activity, null)` still resolves to the String overload would guard the naming decision.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides one app-wide progress dialog held in a static field, so any caller can close a
  * dialog that another caller opened. Each show variant first calls dismiss to close the current
- * dialog, then builds a new one on the given Activity. The two variants differ in where the
- * message comes from and in how Back is handled. Failures while showing or dismissing are logged,
- * not thrown.
+ * dialog, then builds a new one on the given Activity. The variants differ in where the message
+ * comes from and in how Back is handled; the loading-message variant can also tell its caller when
+ * the user cancels it with Back. Failures while showing or dismissing are logged, not thrown.
  */
 package jp.quatenex.webtoon.android.util;
 
@@ -25,6 +25,16 @@
   private static ProgressDialog progress;
 
   public static void show(Activity aActivity) {
+    showCancelable(aActivity, null);
+  }
+
+  /**
+   * Shows the default loading message. Back cancels the dialog, and aCancelListener, if not null,
+   * is told about it so the caller can abandon the work the dialog stood for. It is not called when
+   * the dialog is closed through dismiss() or replaced by another show.
+   */
+  public static void showCancelable(Activity aActivity,
+      final DialogInterface.OnCancelListener aCancelListener) {
     // Without a window the dialog cannot be attached, so nothing is shown and the previous dialog
     // stays as it is.
     if(aActivity.getWindow() != null) {
@@ -34,7 +44,11 @@
         progress.setMessage(aActivity.getResources().getString(R.string.loading_msg));
         progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
           @Override
-          public void onCancel(DialogInterface dialog) {}
+          public void onCancel(DialogInterface dialog) {
+            if (aCancelListener != null) {
+              aCancelListener.onCancel(dialog);
+            }
+          }
         });
         progress.show();
       } catch (Exception e) {
